A calendar row with nothing stored in its visibility column is loaded as hidden, exactly as if the user had switched it off. The calendar then looks deliberately hidden although no such choice was ever recorded. A row with no recorded visibility should load as visible. Rows that do hold a value must keep their present meaning, and the other yes/no fields must not change.

The visible field comes from reading VISIBLE_YN with getInt and comparing the result with 1. That works for a stored number, but an empty column has no number to return. Android leaves the result of getInt on a null column to the cursor implementation, and the SQLite-backed cursor returns 0. The comparison then yields false, so "nobody ever set this" and "the user hid this" become the same thing by the time the Calendar object exists. Nothing downstream can separate them again, because the field is a plain boolean.

This converter is the right place for the distinction, since it is the last point where the null can still be seen. CalendarDAO uses it for single lookups as well as for lists, so one rule here covers both. I prefer this to making the comparison looser, such as treating anything except 0 as true: that would not help, because the null already arrives as 0, and it would change the meaning of stored values other than 1. Asking the cursor isNull before reading the number targets exactly the missing case and no other.

Take a row whose VISIBLE_YN is null. Today getInt gives 0, 0 == 1 is false, and the calendar is hidden. With the new check isNull is true and the calendar comes back visible before any number is read. A row storing 0 is not null, so it still goes through the comparison and stays hidden. A row storing 1 stays visible, and an odd value such as 2 stays false, as it is now.

I keep this to visibility on purpose. For the shared flag, false is the cautious reading of a missing value: claiming that a calendar is shared without any record of it would be wrong. Sort order also turns a null into 0 on the same cursor, but that only affects position and does not misstate a choice of the user, so I leave it alone. Because the rule is now different for one flag, the comment that says any value other than 1 gives false needs to mention the exception. The null handling goes into a small private method, so that its reason sits next to the code and populate remains a flat list of assignments.

A test should build a one-row cursor with the columns in enum order, for instance a MatrixCursor, and pin down four cases for VISIBLE_YN: null gives true, 1 gives true, 0 gives false and 2 gives false. It should also check that a null SHARE_YN still gives shared as false, so nobody later spreads the new default to that flag by accident. Whether the table definition actually allows a null in this column still has to be checked; if it does not, the check is harmless and only matters for cursors built in some other way.

@@ -28,12 +28,12 @@
         // The calendar type is stored as an int code and resolved by CalendarType.get.
         calendar.type = CalendarType.get(cursor.getInt(CalendarSchema.Column.CALENDAR_TYPE.ordinal()));
         // Flag columns hold integers; only exactly 1 counts as true, so any other value gives
-        // false.
+        // false. The one exception is a visibility column with no stored value, see readVisible.
         calendar.shared = cursor.getInt(CalendarSchema.Column.SHARE_YN.ordinal()) == 1;
         // The permission grade code becomes an ACLRole through ACLRole.of.
         calendar.role = ACLRole.of(cursor.getInt(CalendarSchema.Column.GRADE_CODE.ordinal()));
         calendar.sortOrder = cursor.getInt(CalendarSchema.Column.SORT_ORDER.ordinal());
-        calendar.visible = cursor.getInt(CalendarSchema.Column.VISIBLE_YN.ordinal()) == 1;
+        calendar.visible = readVisible(cursor);
         // Unlike the other coded fields, the alarm action is stored as a string and resolved by
         // AlarmActionType.get.
         calendar.alarmActionType = AlarmActionType.get(cursor.getString(CalendarSchema.Column.ACTION_TYPE.ordinal()));
@@ -58,4 +58,20 @@
         calendar.createDate = cursor.getString(CalendarSchema.Column.CREATE_DATE.ordinal());
         return calendar;
     }
+
+    /**
+     * Reads the visibility flag of the cursor's current row.
+     *
+     * A null column means that no choice was ever recorded, which is not the same as a calendar
+     * the user has hidden, so it counts as visible. It has to be detected before the number is
+     * read, because getInt may report a null as 0. A stored value follows the same rule as the
+     * other flags: only exactly 1 is true.
+     */
+    private static boolean readVisible(Cursor cursor) {
+        int columnIndex = CalendarSchema.Column.VISIBLE_YN.ordinal();
+        if (cursor.isNull(columnIndex)) {
+            return true;
+        }
+        return cursor.getInt(columnIndex) == 1;
+    }
 }
